Friends can only be fetched with a plain row limit, and the result ignores whether anyone is online. A screen that wants a few online friends has to take a limited list and filter it, which can come out short or empty while other friends are online beyond the limit.

Please let callers ask the users storage for online friends only, up to a given limit. The most recently seen should come first, with ties settled by ascending id so the order is stable. Deactivated users stay excluded, and the existing friends call must return what it returns today.

getFriendsWithLimit builds one SELECT over the users table. It keeps rows whose friend_status is 1 or 3 and whose deactivated is 0, then applies LIMIT. The online column takes no part in the condition, and there is no ORDER BY, so SQLite is free to choose which friends survive the limit. That is fine for a caller who wants any friends, but it gives nothing reliable to a caller who wants friends who are online now.

Filtering afterwards cannot repair this, because the limit has already thrown rows away. Suppose there are four active friends: id 1 and id 3 with online NONE, id 2 online with last_seen 100, and id 4 online with last_seen 200. With a limit of 2 the present query may return ids 1 and 3, and a caller who keeps only online users is left with an empty list although two friends qualify. Asking for a huge limit avoids the gap, but it reads every friend row just to discard most of them. The online condition therefore has to sit in the SQL, ahead of LIMIT.

I add getOnlineFriendsWithLimit as a separate method and move the existing body into a private queryFriends, which takes the limit and an onlineOnly flag. Both public methods are one-line calls to it. A second full copy of the query would be simpler to read in isolation, but then the friend statuses and the deactivated check would live in two places and could drift apart. A flag on the public method is the other candidate. I prefer a separate name, because UsersStorageManager is reached through StorageManager, which is a Java class, and a bare boolean argument says little at a Java call site. The signature of getFriendsWithLimit stays exactly as it is, so its callers need no change.

For online friends the query gains "AND online != " followed by Online.NONE.toInt(), which treats every status other than NONE as online. I compare with NONE instead of listing the other statuses, so a status added to Online later is included without touching this query. When onlineOnly is false, both extra fragments are empty strings, so the old statement only gains blank lines, which SQLite ignores. Its conditions, its lack of ordering and its limit remain.

Ordering matters as soon as a limit cuts the list, so the online query sorts by last_seen descending. That alone is not enough: users marked online by the same sync probably share one last_seen value, and SQLite could then return them in any order. Adding id as the second key makes the result repeatable. In the example above, a limit of 2 now gives ids 4 and 2, and a limit of 1 gives only id 4. If ids 9 and 5 are both online with last_seen 300, id 5 comes before id 9.

The answer is only as fresh as the stored columns. resetSyncState sets online to NONE for every row, so directly after it the new method returns an empty list even if friends were online a moment earlier. That is the right result, since their status is no longer known, but it could surprise someone, so I state it in the comment on resetSyncState. The comment at the top of the file also gains a sentence saying that friend lists come from the table and not from a cache lookup.

The limit is passed to SQLite just as it is now. A limit of 0 gives no rows, and a negative limit means no upper bound in SQLite. I do not add a check, because the two methods should treat the same argument alike and the existing one must not change its behaviour.

A test should store a mix of online and offline friends, an online user who is not a friend, and an online friend who is deactivated. It should then check that only active online friends come back, in the expected order and within the limit. Two friends with equal last_seen pin down the tie on id. Another case calls resetSyncState and expects an empty list. A last one checks that getFriendsWithLimit still includes offline friends.

@@ -5,7 +5,8 @@
  * with a copy of the user plus a targeted UPDATE. Online sync and sync reset clear the cache
  * before rewriting online, last_seen and sync_time in bulk, so later reads rebuild users from the
  * updated rows. Row decoding returns an already-cached User for a known id instead of building a
- * new one.
+ * new one. Friend lists, either of any friends or of online friends only, are always selected from
+ * the table, because the cache may hold just a part of the friends.
  */
 package com.vk.im.engine.internal.storage.delegates.users
 
@@ -108,13 +109,33 @@
      * Selects non-deactivated users whose friend_status is 1 or 3, at most limit rows. There is no
      * ORDER BY, so which rows come back beyond the limit is up to SQLite.
      */
-    fun getFriendsWithLimit(limit: Int): List<User> {
+    fun getFriendsWithLimit(limit: Int): List<User> = queryFriends(limit, onlineOnly = false)
+
+    /**
+     * Selects from the same friends as getFriendsWithLimit, but only those whose stored online
+     * status is not NONE, at most limit rows. The most recently seen friends come first, and
+     * friends with an equal last_seen are ordered by id. The limit applies after the online
+     * condition, so offline friends never use up a part of it.
+     */
+    fun getOnlineFriendsWithLimit(limit: Int): List<User> = queryFriends(limit, onlineOnly = true)
+
+    /**
+     * Runs the query behind both friend lists. Without onlineOnly the rows are neither filtered by
+     * online status nor ordered.
+     */
+    private fun queryFriends(limit: Int, onlineOnly: Boolean): List<User> {
+        // Any status other than NONE counts as online. Users updated by one sync can share the
+        // same last_seen, so id is the second sort key and keeps the order stable.
+        val onlineCondition = if (onlineOnly) "AND online != ${Online.NONE.toInt()}" else ""
+        val orderClause = if (onlineOnly) "ORDER BY last_seen DESC, id ASC" else ""
         val friendStatuses = listOf(1, 3)
         val sql =
                 """
                  SELECT users.*
                  FROM users
                  WHERE ${"friend_status"} IN (${friendStatuses.intsString(",")}) AND deactivated=0
+                 $onlineCondition
+                 $orderClause
                  LIMIT $limit"""
         val db = env.database
         val cursor = db.selectQuery(sql)
@@ -245,7 +266,8 @@
 
     /**
      * The cache is cleared first, so users read afterwards are rebuilt from rows with sync_time 0
-     * and online set to NONE.
+     * and online set to NONE. For the same reason getOnlineFriendsWithLimit returns an empty list
+     * after a reset, until an online status is stored for some friend again.
      */
     fun resetSyncState() {
         memCache.clear()
